The role detail list always presents itself as editable. Every member row has a delete icon, and an extra row at the end offers adding a member and, for some roles, deleting the role. A screen that only wants to show who holds a role cannot use the list without those controls.

The list should support a view-only presentation that shows just the members, with no way to add a member, remove one or delete the role. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's behaviour.

The adapter has a single presentation today. `getItemCount` returns `super.getItemCount() + 1` unconditionally, and the extra position is the one that `onBind` receives with a null `item` and draws as the control row. Each non-null item gets a click listener on `userRight` that calls `orgzRoleDetailFragment.deleteMember(layoutPosition, item)`. Nothing in the adapter lets a screen say that the person looking at the role may only read it, so the editing controls come with every use of the list.

The only existing condition on a control is the `roleType` check, which shows `deleteRole` for a `roleType` of 0 and hides it otherwise. That check is about the kind of role, not about what the viewer should be offered. It also leaves the add control and the member delete icon alone. Stretching it, for instance by passing a `RoleModel` with an altered `roleType`, would hide one control out of three and misstate the role's data, so I want a separate switch.

I make that switch a property called `readOnly` in the class body, with a default of false. `OrgzRoleDetailFragment` constructs this adapter, and with the constructor parameters untouched its call keeps compiling and produces the same editable list. A constructor parameter would also work if it had a default value, but a plain one could not react to a later change. A property with its own setter can be set right after construction, and again once the screen learns what the viewer may do.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A narrower notification is tempting, because the visible difference at the end of the list is one row appearing or disappearing. However, every member row also gains or loses its delete icon, so all bound rows are stale after a switch and a full refresh is the honest signal. As with any such notification, the property should be set on the main thread and not in the middle of a layout pass, and the comment on it mentions the thread.

A role with three members and a `roleType` of 0 shows the effect. Assuming the superclass counts just the items, `getItemCount` gives 4 today: positions 0 to 2 are members with a delete icon, and position 3 is the control row with `deleteRole` visible. With `readOnly` left at false the result is the same. With it set to true the count is 3, the three members are drawn without the icon, and there is no position 3 to bind. A role with no members goes from a count of 1 to a count of 0, so a view-only screen shows an empty list there. Whether that deserves a placeholder is a decision for the screen, not for this adapter.

Dropping the extra position is not quite enough, because the item type is `UserInfo?` and the list itself may contain a null. Such an entry would still reach the null branch in view-only mode and bring the controls back. I therefore make the `addLayout` visibility in that branch depend on `readOnly`, and I add `readOnly` to the condition that hides `deleteRole`. With `readOnly` true, a `roleType` of 0 then gives a hidden `deleteRole`. With it false, a `roleType` of 0 still shows it, and a `roleType` of 1 or null still hides it.

Row views are recycled, which is why `onBind` already sets the visibility of both layouts on every pass. The delete icon now needs the same care. If I only hid `userRight` when `readOnly` is true, a recycled view could keep the icon hidden after the list becomes editable again. The member branch therefore sets it to either `View.GONE` or `View.VISIBLE` each time. I use `GONE` because the other hidden parts of the row do, though it is worth checking in the layout that the name and phone still sit well without the icon.

There is also a short gap between the switch and the next layout, during which the old rows are still on screen with their old listeners. A tap in that gap could still start a deletion or open the member chooser. Each of the three listeners therefore checks `readOnly` when it is clicked and returns at once if it is true. The check reads the property at click time, so it holds even for rows bound before the switch.

This is only about presentation. It does not decide who may manage a role, and the fragment or the server still has to make that decision. I also leave the empty click listener on `userLayout` as it is, because tapping a member does nothing in either mode and a detail action would be a different feature.

Tests should pin the default first: three members give a count of 4, the icon is visible, and a `roleType` of 0 shows `deleteRole`. With `readOnly` set to true they should check a count of 3, a hidden `userRight`, and hidden controls for a null entry inside the list. Switching to true and back on the same bound view should bring the icon back. A click on a row bound before the switch should not reach `deleteMember` or `deleteRole`, and setting the same value twice should notify only once.

@@ -3,6 +3,8 @@
  * delete-role controls. A null item is drawn as that control row, and any other item is drawn as a
  * member row with name, phone and avatar. Member and role deletion are handed back to
  * OrgzRoleDetailFragment. Adding a member goes through navigation to the member chooser for orgId.
+ * When readOnly is set, only the member rows are shown: the control row is left out, a null item
+ * shows no controls, and the delete icon of each member is hidden.
  */
 package com.welvotra.org.orgz.manage.framework.role.adapter
 
@@ -30,23 +32,47 @@
     var orgId:Long,
     var orgzRoleDetailFragment: OrgzRoleDetailFragment
 ) : BaseSuperAdapter<UserInfo?>(context, items, R.layout.orgz_role_member_item) {
+    /**
+     * Shows the members without any control that changes the role: no add-member or delete-role
+     * row, and no delete icon on the member rows. False by default, which keeps the list editable.
+     * Can be changed while the list is displayed; set it on the main thread, since a new value
+     * redraws the whole list.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The control row comes or goes and every member row changes its delete icon.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
+        if (readOnly) {
+            return super.getItemCount() //只读时没有添加成员按钮
+        }
         return super.getItemCount() + 1 //+1为添加成员按钮
     }
 
     /**
      * Both layouts exist in every row view, so each bind sets their visibility explicitly;
-     * otherwise a recycled view would keep the previous row's state.
+     * otherwise a recycled view would keep the previous row's state. The same goes for the delete
+     * icon of a member row, which depends on readOnly.
+     *
+     * The click listeners check readOnly again, because a row bound before the switch stays
+     * clickable until the next layout.
      */
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: UserInfo?) {
         helper.setText(R.id.addText, "添加人员")
         helper.setImageResource(R.id.userRight, R.mipmap.icon_del)
         if (item == null) {
-            helper.setVisibility(R.id.addLayout, View.VISIBLE)
+            // The list itself may hold a null item, so this branch can be reached in readOnly too.
+            helper.setVisibility(R.id.addLayout, if (readOnly) View.GONE else View.VISIBLE)
             helper.setVisibility(R.id.userLayout, View.GONE)
-            // Role deletion is offered only for roleType 0; for example, a roleType of 1 or null
-            // hides deleteRole.
-            if (roleModel.roleType == null || roleModel.roleType != 0) {
+            // Role deletion is offered only for roleType 0 and never in readOnly; for example, a
+            // roleType of 1 or null hides deleteRole.
+            if (readOnly || roleModel.roleType == null || roleModel.roleType != 0) {
                 helper.setViewVisible(R.id.deleteRole, View.GONE)
             } else {
                 helper.setViewVisible(R.id.deleteRole, View.VISIBLE)
@@ -61,14 +87,21 @@
             helper.setOnClickListener(R.id.userLayout, View.OnClickListener {
 
             })
+            helper.setVisibility(R.id.userRight, if (readOnly) View.GONE else View.VISIBLE)
             // The fragment receives both the item and the position it had when this row was bound.
             helper.setOnClickListener(R.id.userRight, View.OnClickListener {
+                if (readOnly) {
+                    return@OnClickListener
+                }
                 orgzRoleDetailFragment.deleteMember(layoutPosition, item)
             })
         }
         // Set on every bound row. The chooser receives its screen title, the confirm dialog's
         // title and message, and the orgId whose members can be picked.
         helper.setOnClickListener(R.id.addLayout, View.OnClickListener {
+            if (readOnly) {
+                return@OnClickListener
+            }
             goNav(
                 orgzRoleDetailFragment,
                 R.id.action_orgzRoleDetailFragment_to_orgzMemberChooseFragment,
@@ -83,6 +116,9 @@
 
         })
         helper.setOnClickListener(R.id.deleteRole, View.OnClickListener {
+            if (readOnly) {
+                return@OnClickListener
+            }
             orgzRoleDetailFragment.deleteRole()
         })
     }
